Leaving the options screen, by its Back button or by the Android back key, switches to the main menu from inside the stage's own click and key handlers. The switch calls hide(), which disposes the stage and its batch while that same stage is still delivering the event. A click and a back key arriving together can also build two main menus. The screen should leave only after the current input event has finished, and a burst of back requests should still lead to a single main menu.

Right now both ways out of the screen call game.setScreen(new MainMenuScreen(game)) directly. One is the ClickListener on backButton. The other is the keyUp handler added to the stage. Both run while Stage is dispatching an input event, either a touchUp that reaches the ClickListener or a keyUp routed to the root. A screen switch on the Game runs hide() on this screen, and hide() calls stage.dispose() and backgroundTexture.dispose(). So the stage is cleared and its batch is freed in the middle of its own dispatch. Control then returns into Stage's touch or key handling code for an event whose stage no longer exists. For the key path, the handler itself also runs super.keyUp afterwards, on an already disposed screen.

This does not always crash, because the stage is not drawn again afterwards. It is still fragile. It relies on library internals tolerating a clear() and a batch disposal while their own listener loop is running. The screen is in charge of its stage's lifetime, so it should not end that lifetime from inside the stage.

Here is a concrete case. A user taps Back at the top-left corner. In the present code, touchUp reaches the ClickListener, clicked calls setScreen, hide disposes the stage, MainMenuScreen.show installs its own input processor, and then Stage.touchUp carries on releasing its touch focus on the cleared stage. With the new code, clicked only records the request and posts it. touchUp finishes normally, the frame still renders the options stage, which is intact, and at the start of the next frame the posted runnable calls setScreen. Only then does hide dispose the stage, when nothing is running inside it.

The cure is to defer the switch until the event has been fully handled. Gdx.app.postRunnable is the natural tool. The runnable runs on the render thread at the start of the next frame, before render, so no half-disposed stage is ever drawn or dispatched. I considered moving the disposal out of hide() instead and leaving setScreen where it is. That would change when resources are freed for every route out of the screen, and the header comment describes hide() as the place that frees what show() created. Keeping hide() as it is and moving only the trigger is narrower.

Deferring creates a new window. Between the request and the next frame, the stage still receives input. A tap on Back and a back key press in the same frame would both post a switch, and the second would build another MainMenuScreen and hide the first one straight away. So the screen needs a flag that marks a pending exit. The first request sets it and later ones return early. show() resets the flag, so an instance that is shown again can leave again, even though MainMenuScreen currently creates a fresh OptionsScreen each time.

There is one more case. Something else could replace the screen before the runnable runs, such as another posted switch or a shutdown. The runnable should then do nothing, not drag the user back to the menu. It checks that game.getScreen() is still this screen before switching. The test code already uses getScreen(), so that call is available. Both listeners route through one private helper, so the two exits cannot drift apart again.

The switches keep working during the pending frame. Toggling music or sound there still writes to the save and calls game.save(), which is harmless. The keyUp handler still returns super.keyUp, so its return value is the same as today. The Android comment still holds, since the back key still acts like the Back button.

A test should pin down the following. After a click on the back button, the current screen is still the OptionsScreen until pending runnables have run, and afterwards it is a MainMenuScreen. Two back requests in one frame should give exactly one screen change. Any existing test that clicks Back and expects the menu at once has to run one frame or drain the posted runnables first.

@@ -33,6 +33,8 @@
 	private final Skin skin;
 	private Stage stage;
 	private Texture backgroundTexture;
+	// Set once a return to the main menu has been requested and is waiting for the next frame.
+	private boolean leaving;
 
 	public OptionsScreen(Game game, Skin skin) {
 		this.game = game;
@@ -41,6 +43,7 @@
 
 	@Override
 	public void show() {
+		leaving = false;
 		Gdx.input.setCatchBackKey(true);
 		stage = new Stage(new FitViewport(320, 192));
 		Gdx.input.setInputProcessor(stage);
@@ -87,7 +90,7 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new MainMenuScreen(game));
+				returnToMenu();
 			}
 		});
 		stage.addActor(backButton);
@@ -96,8 +99,25 @@
 			public boolean keyUp(InputEvent event, int keycode) {
 				// Android's back key acts like the Back button, because setCatchBackKey(true) was
 				// set in show().
-				if (keycode == Input.Keys.BACK) game.setScreen(new MainMenuScreen(game));
+				if (keycode == Input.Keys.BACK) returnToMenu();
 				return super.keyUp(event, keycode);
+			}
+		});
+	}
+
+	/**
+	 * Goes back to the main menu once the current input event has been handled. Switching screens
+	 * runs hide(), which disposes the stage, so it must not happen inside the stage's own
+	 * listeners. Only the first request counts, so a click and a back key together open one menu.
+	 */
+	private void returnToMenu() {
+		if (leaving) return;
+		leaving = true;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Something else may have replaced this screen in the meantime.
+				if (game.getScreen() == OptionsScreen.this) game.setScreen(new MainMenuScreen(game));
 			}
 		});
 	}
